Code that picks a category often needs the "all" entry for the level just below it, such as "all subjects" under a grade. Today every caller has to hard-code the next config type and then attach the placeholder to its parent by setting the parent id. Category should offer this directly, and give back nothing when there is no lower level.

Category knows four config types. createOfType turns 1 to 4 into an "all" placeholder with a localized title and returns null for anything else. Placeholders come out of reset with both ids cleared and fresh set to false. The code that builds the tree repeats one pattern: it calls createOfType(context, 2) for a type-1 category and then calls setParentId(category.getId()) on the result. CategoryView and CategoryListFragment also hard-code type 2 when they want the sub-level entry under a grade. The type order is therefore spread across callers, and each of them has to remember the parent-id step, or the placeholder stays unset.

I want the category itself to answer two questions. The first is what config type sits one level below it. The second is to build the "all" placeholder for that level, already attached to this category. The order the code already implies is grade, subject, textbook version, course content, which matches the titles in createOfType. So the child type is configType + 1 for types 1 to 3. Type 4, and any unknown type including the 0 that parseJson gives when configtype is missing, has no child and yields 0. The new builder only calls createOfType with that type and sets the parent id from getId(). A missing level then falls into createOfType's default branch and returns null. That keeps the null-for-unknown contract in one place. I do not change createOfType, and its current callers see exactly what they see today.

I prefer a child-type lookup plus a builder over a new static overload of createOfType that takes a parent id. With the overload, callers would still have to know the type order. The point here is to keep that order inside Category next to the titles it belongs to.

Take a parsed grade with configType 1 and id "12". Today a caller writes createOfType(context, 2) and then setParentId("12"). With the new method, the same category directly gives a placeholder of type 2, titled from lib_all_subject, with parentId "12" and id null. Because its parent id is not empty, isUnset returns false, and isRoot returns false because fresh was cleared by reset. That is the same state CategoryLibrary builds today. Now take a category with configType 4, or 0. The child type is 0 and the builder returns null, just as createOfType(context, 0) does now.

One edge case: if the category is itself an unset placeholder, its id is null, so the child's parent id is null too. The child is then unset, which is consistent with its parent not pointing anywhere. Tests should check the child type for 1 through 4 and for 0, and that the built child carries the parent's id and the right config type. They should also check that it comes back null for types 4 and 0.

@@ -38,6 +38,17 @@
 
 	public int getConfigType() {
 		return configType;
+	}
+
+	/**
+	 * Returns the config type one level below this category (grade, subject, textbook version,
+	 * course content), or 0 when this is the last level or the type is unknown.
+	 */
+	public int getChildConfigType() {
+		if (configType >= 1 && configType < 4) {
+			return configType + 1;
+		}
+		return 0;
 	}
 
 	public void setConfigType(int configType) {
@@ -94,6 +105,19 @@
 	}
 	
 	/**
+	 * Builds the "all" placeholder for the level below this category, with its parent id set to
+	 * this category's id. Returns null when there is no level below.
+	 */
+	public Category createChildPlaceholder(Context context)
+	{
+		Category child = createOfType(context, getChildConfigType());
+		if (null != child) {
+			child.setParentId(getId());
+		}
+		return child;
+	}
+	
+	/**
 	 * For example, a fresh createOfType placeholder is unset, but the same placeholder stops being
 	 * unset once CategoryLibrary gives it a parent id.
 	 */
